The A/B configuration request can only send a fixed set of targeting fields. If the server begins to accept another dimension, such as a country or device value, an app has no way to send it without changing this class. Callers should be able to attach extra named query values when they build a request. Names the request already sends must be refused so they cannot be overridden or duplicated. Requests that differ only in these values must not share a cache entry or a circuit-breaker entry. Requests without extras must behave exactly as they do today.

Today the request is built from fixed fields. buildUrl formats UrlConfig.baseUrl plus UrlConfig.urlTemplate with twelve arguments in placeholder order and stores the result in requestUrl. request then builds the real HTTP request from scratch. It reuses only the scheme, authority and path of that URL, and adds the fourteen query names again one by one: prodkey, gzip, sid, cid, cversion, local, utm_source, entrance, cdays, isupgrade, aid, sdk_stat, pkgname and user_from. Any other value the server might use for targeting has no way in. The Builder has a setter for each fixed field and nothing more general.

The cost of that gap goes beyond one missing setter. requestUrl does two jobs besides carrying the query. It is the key for RequestGuard.isBlocked and cacheStore.lookup in the circuit breaker. It is also the key for ResponseCache.get and ResponseCache.put. Suppose a caller worked around the class and injected a value only into the HTTP params. Two requests that differ only in that value would then share a cache key, and the second would be answered from the first one's cached body. So any extra value has to reach both the outgoing params and requestUrl.

I want a general mechanism rather than another fixed field. Adding a setCountry-style setter would only move the problem to the next dimension. It would also need a new placeholder in UrlConfig.urlTemplate, and that template is shared static configuration I should not touch. So the Builder gets addExtraParam(name, value), a convenience addExtraParams(map) that routes each entry through it, and clearExtraParams. The built request copies the collected values into its own field. Copying matters because a Builder may be reused after build, and later additions must not leak into an instance already handed out.

The values live in a TreeMap, not the LinkedHashMap I first considered. The deciding factor is the cache key. With insertion order, adding country then abi would give a different requestUrl than adding abi then country. The same logical request would then miss the cache and get a separate guard entry. Sorting by name makes the key depend only on the set of pairs. Adding a name a second time replaces its value, which follows naturally from the map and is what a caller re-setting a value would expect.

Reserved names need a firm rule. If a caller passed "sid" as an extra, the request would carry sid twice. The server's choice between the two is unknown, and the value in requestUrl would no longer match what the cache key implies. So I keep a static list of the fourteen names that request sends itself, and addExtraParam throws IllegalArgumentException for any of them. The comparison ignores case so that "SID" or "User_From" cannot slip past on a case-folding server. I check at add time rather than in build. That way the stack trace points at the offending call, and the exception type matches what build already throws for bad fixed fields. The name is trimmed first, and a null or blank name is refused. A null value is stored as an empty string, so URLEncoder.encode and addParam never see null.

This makes the comment on build false. It currently says validation happens there rather than in the setters. I reword it so that the fixed fields are still validated in build, while extra parameters are checked as they are added. The checks on sid, local, cversion, entrance, cdays, cid and cid2 stay exactly as they are.

In buildUrl, the extras are appended right after the String.format call and before the guard check. That way the guard and cacheStore.lookup see the same URL that request later caches under. A small helper does the appending. Each name and value is encoded with the same single-argument URLEncoder.encode the format call already uses, so encoding stays consistent within one URL. The separator is '&' when the URL already contains '?' and '?' when it does not. I don't rely on what urlTemplate looks like. If the URL already ends in '?' or '&', no extra separator goes in front of the first pair, which avoids an empty "?&" segment. When there are no extras the helper returns its argument unchanged.

In request, the extras are added to request_build after user_from and before the Host and X-Signature headers. The signed header is added after the extras, so the signature probably covers them too. I can't be sure how addSignedHeader computes it, and that still has to be checked against RequestBuilder. Either way, placing the loop before that call is the ordering most likely to be correct. The comment saying only scheme, authority and path are reused and the query values are added again stays true, because the extras follow the same rule.

An example. Take a Builder with sid from setSid(new int[]{3, 15}) and the usual fixed fields, plus addExtraParam("country", "us") and addExtraParam(" abi ", "arm64"). At present the second and third calls do not exist, so the request carries only the fixed fourteen params. requestUrl ends with whatever user_from produces. With the new lines, the trimmed key "abi" sorts before "country". If the formatted URL already has a query, requestUrl gains "&abi=arm64&country=us" at its end. The outgoing request carries abi=arm64 and country=us after user_from. A later request with country "de" gets a different requestUrl, so ResponseCache.get cannot return the "us" body for it.

Second example: a caller that adds no extras. extraParams is an empty TreeMap. appendExtraParams returns requestUrl untouched and the loop in request adds nothing. The URL, the params, the guard key and the cache key are identical to today's. That matters because ResponseCache entries written before this change stay valid. The service manager I know of builds through the Builder, calls setLogEnabled and implements RequestCallback, and needs no change at all.

A few other consequences. Statistics.recordFailure receives requestUrl, so failure records now include the extras in the URL. That seems right, since they are part of what was asked. An extra whose value needs encoding, such as "a b&c", is encoded once in requestUrl. It goes raw to addParam, matching how local and utm_source are handled today, where RequestBuilder probably encodes them itself. RESERVED_PARAMS is private and static, and the nested Builder can read it because it is the same top-level class.

Tests should pin down several things. A request with no extras yields byte-for-byte the same requestUrl as before. Extras added in different orders yield the same requestUrl. Adding "SID", "user_from" or a blank name throws IllegalArgumentException from addExtraParam, not from build. A null value is sent as an empty string. Mutating the Builder after build does not change the built request's URL. Separator handling should be checked for a base URL with and without a '?' and one ending in '&'. addExtraParams(null) should add nothing, and clearExtraParams should restore the no-extras URL.

I am deliberately leaving the static writes to UrlConfig.baseUrl and Decryptor.key, the duplicate prodkey param, and the errorCode handling as they are. They are separate concerns, and mixing them in would change behaviour callers may rely on.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,15 @@
      */
     public static int sdkVersion = 1;
 
+	/**
+	 * Query names that request always sends itself. Extra parameters may not reuse them, in any
+	 * letter case, so a caller cannot override or duplicate a value the server already expects.
+	 */
+	private static final String[] RESERVED_PARAMS = {
+			"prodkey", "gzip", "sid", "cid", "cversion", "local", "utm_source", "entrance",
+			"cdays", "isupgrade", "aid", "sdk_stat", "pkgname", "user_from"
+	};
+
 	private Context context;
 
 	private String sid;
@@ -73,6 +84,13 @@
 	private int errorCode = -1;
 	public String userFrom = "";
 	private boolean useHttps = false;
+
+	/**
+	 * Additional query parameters from the Builder, sorted by name so that the same set always
+	 * yields the same requestUrl, and therefore the same cache and guard key. Empty unless the
+	 * caller added some.
+	 */
+	private Map<String, String> extraParams;
 
     /**
      * Writes a static flag, so the setting applies process-wide rather than to one request.
@@ -107,6 +125,8 @@
 		userFrom = builder.userFrom;
 		useHttps = builder.useHttps;
 		packageName = context.getPackageName();
+		// Copied so that later changes to the Builder do not reach this request.
+		extraParams = new TreeMap<String, String>(builder.extraParams);
 	}
 
 	/**
@@ -154,6 +174,9 @@
 				sdkVersion,
 				URLEncoder.encode(packageName),
 				URLEncoder.encode(userFrom));
+		// Extra parameters become part of requestUrl, so the guard below and the response cache
+		// keep separate entries for different extra values. Without extras the URL is unchanged.
+		requestUrl = appendExtraParams(requestUrl);
 
 		/**
 		 * 请求熔断
@@ -167,6 +190,32 @@
 		}
 
 		return requestUrl;
+	}
+
+	/**
+	 * Appends each extra parameter as name=value, both URL-encoded, in name order. The first pair
+	 * follows '&' when the URL already has a query and '?' when it has none; no separator is
+	 * added when the URL already ends in '?' or '&'. For example, {"country": "us", "abi":
+	 * "arm64"} adds "&abi=arm64&country=us" to a URL that already has a query.
+	 */
+	private String appendExtraParams(String url) {
+		if (extraParams.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (needSeparator) {
+				sb.append(separator);
+			}
+			sb.append(URLEncoder.encode(entry.getKey()));
+			sb.append('=');
+			sb.append(URLEncoder.encode(entry.getValue()));
+			needSeparator = true;
+			separator = '&';
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -244,6 +293,10 @@
 					.addParam("sdk_stat", sdkVersion + "")
 					.addParam("pkgname", packageName)
 					.addParam("user_from", userFrom);
+			// Extra parameters follow the built-in ones; the Builder has refused reserved names.
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				request_build.addParam(entry.getKey(), entry.getValue());
+			}
 			if (!TextUtils.isEmpty(hostheader)) {
 				request_build.addHeader("Host", hostheader);
 			}
@@ -344,6 +397,8 @@
 
 		private boolean useHttps = false;
 
+		private Map<String, String> extraParams = new TreeMap<String, String>();
+
 		/**
 		 * setEntrance maps these to the entrance codes 1, 2 and 999.
 		 */
@@ -426,6 +481,47 @@
 		}
 
 		/**
+		 * Adds one query parameter beyond the fixed set, for targeting values the server accepts
+		 * but this class does not model. The name is trimmed and must not be empty or, ignoring
+		 * case, one of the names request already sends; a null value is sent as an empty string.
+		 * Adding a name again replaces its earlier value.
+		 */
+		public Builder addExtraParam(String name, String value) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("extra param name cannot be empty");
+			}
+			String key = name.trim();
+			for (String reserved : RESERVED_PARAMS) {
+				if (reserved.equalsIgnoreCase(key)) {
+					throw new IllegalArgumentException("extra param " + key + " is reserved");
+				}
+			}
+			extraParams.put(key, value == null ? "" : value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of params through addExtraParam, so the same rules apply; a null map
+		 * adds nothing.
+		 */
+		public Builder addExtraParams(Map<String, String> params) {
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					addExtraParam(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Drops every extra parameter added so far.
+		 */
+		public Builder clearExtraParams() {
+			extraParams.clear();
+			return this;
+		}
+
+		/**
 		 * Joins the ids with commas and then drops the trailing one: {3, 15} builds "3,15," and
 		 * stores "3,15".
 		 */
@@ -444,7 +540,8 @@
 		}
 
 		/**
-		 * Validation happens here rather than in the setters: sid and local must be set, and
+		 * Validation of the fixed fields happens here rather than in their setters; extra
+		 * parameters are checked as they are added. sid and local must be set, and
 		 * cversion, entrance, cdays, cid and cid2 must be positive. The context is supplied only
 		 * at this point.
 		 */
